The size-selection code in CameraUtil is harder to follow than it needs to be. chooseOptimalSize runs a for-each loop but also keeps its own index counter by hand, and it nests the aspect-ratio check inside the distance bookkeeping. getCameraInfo spells out the 1080 target height and the 3:4 / 9:16 ratios inline, rebuilds the ratio array for every camera, and keeps all the per-camera reading inside the loop body.

The work is to make this code simpler to read and change without changing any result. The same sizes must be chosen, ties must be broken the same way, and the partial list on access errors must still come back.

Right now chooseOptimalSize walks the choices with a for-each loop. Alongside it, a separate int i starts at 0 and is bumped at the bottom of each outer iteration, only so that optimalIndex can point back into choices. Inside that loop sits a second loop over rates. It computes ratioMatches with a float equality and, when the ratio matches, does the distance comparison and the possible early return. Two ideas are tangled in one nested block: whether a size has an acceptable shape, and how close its height is to the target. The hand-kept counter also needs its own comment to explain why it exists.

getCameraInfo has a similar problem. The loop body fetches characteristics, the stream configuration map, both size arrays, and a fresh rates array. It calls chooseOptimalSize twice with the same literal 1080 and the same rates, then assembles a CameraConfig through the builder. The target height and the ratios are policy for the whole class, but they live as literals inside one iteration. So they are rebuilt per camera and are easy to change in one call and miss in the other.

I want chooseOptimalSize to become a plain indexed loop, so i is the loop variable and no extra counter is needed. The shape test moves into a small private helper, matchesAnyRate. It returns true as soon as width times some rate equals the height, using exactly the same expression as today. The outer loop then reads as: skip sizes of the wrong shape, return on an exact height hit, otherwise keep the strictly closer one. The comments about binary fractions, the exact-hit return, the strict-comparison tie-break and the fall-back to index 0 move with the code they describe.

Is pulling the rate loop out behaviour-preserving? Today, for one option, the inner loop may reach the distance code more than once only if the size matched two entries of rates. That would need width*0.75 and width*0.5625 to both equal the height, which cannot happen for a positive width. Even if it did, the second pass would compute the same newDiffer and fail the strict comparison. So "does any rate match, then compare once" gives the same outcome. A null rates array still throws on the for-each in the helper, and only when choices is non-empty, as it does today. An empty rates array still means nothing matches, so the first choice comes back.

Other options are suggested by the code itself. I could keep the for-each and leave the counter, or replace the index with a reference to the best Size. Tracking a Size would drop the index but would need a null or sentinel start plus the existing fall-back to choices[0]. An indexed loop keeps optimalIndex and its default of 0 exactly as they are, which is the smallest step. I also considered making the target height and rates parameters of getCameraInfo. That would change the public signature, and no caller needs it, so the values become private static final constants instead: DEFAULT_TARGET_HEIGHT of 1080 and DEFAULT_RATES of {3 / 4f, 9 / 16f}. Both calls share the one array. That is safe because chooseOptimalSize and the helper only read it.

For getCameraInfo, the per-camera work moves into a private buildCameraConfig(manager, cameraId) that throws CameraAccessException. The loop becomes a single add of that result. The exception still propagates out of the loop into the existing catch, so cameras read before a failure stay in the list and the partial list is returned as before. The helper keeps the asymmetric handling as it stands. Arrays.asList on previewSizes is untouched, and pictureSizes still falls back to a new ArrayList when null. The comment about a camera with no JPEG sizes getting an empty list and a null picture size moves with it and stays true.

Here is one example, choices 1280x960, 1600x1200, 1000x1000 with height 1080 and the default rates. Today, 1280x960 matches 3/4 because 1280*0.75 is 960, giving a distance of 120 and optimalIndex 0. 1600x1200 matches 3/4 at a distance of 120, which is not strictly less, so the index stays 0. 1000x1000 matches neither rate. The result is 1280x960. Under the new loop, i is 0 for 1280x960, matchesAnyRate is true, and differ becomes 120. At i 1 the same tie is rejected, and at i 2 the size is skipped by the continue. The result is again 1280x960.

A second example is choices 1920x1080, 1280x960. Today the first option matches 9/16 on the second rate, the distance is 0, and it returns immediately. In the new code matchesAnyRate returns true on 9/16 and the distance of 0 returns 1920x1080 just the same. A lone 1000x1000 returns itself in both versions through choices[0].

Tests should pin the tie-break (earlier of equally close sizes wins), the early return on an exact height, the fall-back to the first element when no ratio matches, and null or empty choices returning null. They should also check that a portrait size like 1080x1920 does not match, since the rates are height over width. For getCameraInfo, a fake manager would be needed to confirm that the partial list still comes back when getCameraCharacteristics throws part way through.

Nothing public changes. chooseOptimalSize keeps its name, signature and results, getCameraInfo keeps its signature, and the two new helpers and constants are private. The class header comment still describes the flow accurately, because getCameraInfo still reads each camera's sizes, now through the helper, and still asks chooseOptimalSize for the size nearest 1080 among 3:4 and 9:16.

@@ -24,42 +24,51 @@
  */
 public class CameraUtil {
 
+    // 默认的目标高度，getCameraInfo 按此高度挑选预览和拍照尺寸
+    private static final int DEFAULT_TARGET_HEIGHT = 1080;
+    // 默认的长宽比例（高/宽）：3:4 和 9:16
+    private static final float[] DEFAULT_RATES = {3 / 4f, 9 / 16f};
+
     // 根据根据宽高信息和长宽比例，选择一个合适的最佳尺寸
     public static Size chooseOptimalSize(Size[] choices, int height, float[] rates) {
-        // Index of the current option, advanced once per outer loop so optimalIndex can point back
-        // into choices.
-        int i = 0;
         if (choices == null || choices.length == 0) {
             return null;
         }
         int optimalIndex = 0;
         int differ = Integer.MAX_VALUE;//最接近0表示找到的尺寸越合适
-        for (Size option : choices) {
-            for (float rate : rates) {
-                // Rates are height over width, so only landscape sizes match. 0.75 and 0.5625 are
-                // exact binary fractions, so for 1920x1080 the product 1920*0.5625 is exactly
-                // 1080.0 and the equality holds.
-                boolean ratioMatches = (option.getWidth()*rate == option.getHeight());
-                if (ratioMatches) {
-                    int newDiffer = Math.abs(height - option.getHeight());
-                    if (newDiffer == 0) {
-                        // An exact height hit ends the search at once, e.g. 1440x1080 with rate
-                        // 3/4.
-                        return option;
-                    }
-                    // Strict comparison keeps the first of equally close sizes: 1280x960 and
-                    // 1600x1200 both match 3/4 and are both 120 away from 1080, so 1280x960 wins.
-                    if (differ > newDiffer) {
-                        differ = newDiffer;
-                        optimalIndex = i;
-                    }
-                }
+        for (int i = 0; i < choices.length; i++) {
+            Size option = choices[i];
+            if (!matchesAnyRate(option, rates)) {
+                continue;
             }
-
-            i++;
+            int newDiffer = Math.abs(height - option.getHeight());
+            if (newDiffer == 0) {
+                // An exact height hit ends the search at once, e.g. 1440x1080 with rate
+                // 3/4.
+                return option;
+            }
+            // Strict comparison keeps the first of equally close sizes: 1280x960 and
+            // 1600x1200 both match 3/4 and are both 120 away from 1080, so 1280x960 wins.
+            if (differ > newDiffer) {
+                differ = newDiffer;
+                optimalIndex = i;
+            }
         }
         // If no size matches any rate, optimalIndex is still 0 and the first choice is returned.
         return choices[optimalIndex];
+    }
+
+    // 判断尺寸是否符合任一长宽比例
+    private static boolean matchesAnyRate(Size option, float[] rates) {
+        for (float rate : rates) {
+            // Rates are height over width, so only landscape sizes match. 0.75 and 0.5625 are
+            // exact binary fractions, so for 1920x1080 the product 1920*0.5625 is exactly
+            // 1080.0 and the equality holds.
+            if (option.getWidth()*rate == option.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,22 +82,7 @@
             String[] cameraIds = manager.getCameraIdList();
             // 遍历所有摄像头
             for (String cameraId : cameraIds) {
-                // 获取摄像头特性
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                // 获取支持的预览尺寸
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
-                Size[] pictureSizes = map.getOutputSizes(ImageFormat.JPEG);
-                float[] rates = {3 / 4f, 9 / 16f};
-                Size previewSize = chooseOptimalSize(previewSizes, 1080, rates);
-                Size pictureSize = chooseOptimalSize(pictureSizes, 1080, rates);
-                // A camera with no JPEG sizes gets an empty picture list and a null picture size,
-                // since chooseOptimalSize returns null for null input.
-                CameraConfig cameraConfig = new CameraConfig.Builder().setCameraId(cameraId)
-                        .setPreviewSizes(Arrays.asList(previewSizes)).setPreviewSize(previewSize)
-                        .setPictureSizes(pictureSizes == null ? new ArrayList<>() : Arrays.asList(pictureSizes)).setPictureSize(pictureSize)
-                        .build();
-                cameraConfigs.add(cameraConfig);
+                cameraConfigs.add(buildCameraConfig(manager, cameraId));
             }
         } catch (CameraAccessException e) {
             // On an access error the cameras already read are kept and the partial list is
@@ -97,4 +91,22 @@
         }
         return cameraConfigs;
     }
+
+    // 读取单个摄像头的预览和拍照尺寸，并挑选最佳尺寸
+    private static CameraConfig buildCameraConfig(CameraManager manager, String cameraId) throws CameraAccessException {
+        // 获取摄像头特性
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        // 获取支持的预览尺寸
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+        Size[] pictureSizes = map.getOutputSizes(ImageFormat.JPEG);
+        Size previewSize = chooseOptimalSize(previewSizes, DEFAULT_TARGET_HEIGHT, DEFAULT_RATES);
+        Size pictureSize = chooseOptimalSize(pictureSizes, DEFAULT_TARGET_HEIGHT, DEFAULT_RATES);
+        // A camera with no JPEG sizes gets an empty picture list and a null picture size,
+        // since chooseOptimalSize returns null for null input.
+        return new CameraConfig.Builder().setCameraId(cameraId)
+                .setPreviewSizes(Arrays.asList(previewSizes)).setPreviewSize(previewSize)
+                .setPictureSizes(pictureSizes == null ? new ArrayList<>() : Arrays.asList(pictureSizes)).setPictureSize(pictureSize)
+                .build();
+    }
 }
